The role-submit test checks the role fields only for dataType 1. For dataType 2 and 3 it checks just that the submit was not treated as a role creation. A handler that drops or mixes up fields for those kinds would still pass, even though they are the submits sent during play, such as entering the game or levelling up. I want every accepted dataType held to the same full set of fields as a creation. The test should also show that a submit carries the values it is given, such as a new level, not fixed or earlier ones.

Today `submitSetsTheRoleByDataType` calls `submit("1", true)` and compares the returned role against a fourteen-value list built inline from `role.serverID` through `role.partyRoleName`. The next two calls, `submit("2", false)` and `submit("3", false)`, discard the role they get back. All the two-argument `submit` helper checks is `assertEquals(isCreate, User.getInstance().isCreateRole)`. The handler probably builds the role the same way for every dataType, but nothing pins that down. A branch that fills a field only on creation, or swaps `gameRoleName` and `gameRoleID` for a level-up, would go unnoticed.

Take `USER_INFO` with dataType "2". Under the present lines, any role at all, with `gameUserLevel` empty or `gameRoleName` set to "r42", passes as long as `isCreateRole` ends up false. The role does not even have to be non-null: the single-argument `submit` returns `User.getInstance().roleInfo` after clearing it, and nothing asserts on that value. Under the new lines, the same call has to produce the role "1", "S1", "Hero", "r42", "0", "2", "10", "Dawn", "1700000000", "7", "1", "1500", "3", "Elder", the same list dataType 1 already has to match.

The simplest route is to move the field check into the two-argument helper, since that helper is only used for accepted dataTypes. The expected values become a constant, `USER_ROLE`, defined next to `USER_INFO` because they are derived from it. The field order becomes a small `roleFields` helper, so the long accessor list is not repeated three times. The helper first asserts the role is non-null, with the dataType as the message, so a rejected submit fails clearly instead of with a NullPointerException inside `roleFields`. The field comparison also carries the dataType, so a failure says which kind went wrong. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

I considered listing the expected values inline for each of the three calls. That would triple the list and make it easy for one copy to drift. I also considered a separate loop over "1", "2" and "3" in the test body. That would split the creation flag from the field check for no gain, since the helper already takes both.

The comparison against a constant has a weakness: a handler that ignored its input and always produced those exact strings would pass. So I add one more accepted submit, dataType "3" with `roleLevel` "11", `vipLevel` "3" and `battlePower` "1800", and check that `gameUserLevel`, `vipLevel` and `gameRolePower` come out as "11", "3" and "1800". That call goes through the single-argument `submit`, which resets `User.getInstance().roleInfo` to null first. Whatever it returns therefore comes from this call, and not from the dataType 3 submit just before it.

The rejection cases stay exactly as they are. dataType "4" must still give null, and so must the user info with each key removed in turn. Only the comment above them is reworded, because the sentence about dataType 2 and 3 now sits with their calls. The remark that the submit field order differs from the pay role's still holds. It now points at `USER_ROLE`, since the inline list is gone.

Nothing outside this test depends on the changed helpers. `submit(String, boolean)` keeps its signature and still returns the role, and `submit(String)` is untouched. The pay test builds its own list with a different order, so it does not use `roleFields`. I leave it alone rather than force both orders through one helper.

The test now pins down four things. Creation and the two in-game dataTypes fill all fourteen fields identically from the same user info. Only dataType 1 is marked as a creation. Changed input values reach the matching role fields. Anything with an unknown dataType or a missing key still produces no role.

@@ -15,6 +15,7 @@
 import static org.cocos2dx.lua.GameHost.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
             + "\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"vipLevel\":\"2\",\"battlePower\":\"1500\",\"guildId\":\"7\","
             + "\"guildName\":\"Dawn\",\"guildTitleId\":\"3\",\"guildTitleName\":\"Elder\",\"sex\":\"1\","
             + "\"createTime\":\"1700000000\",\"dataType\":\"1\",\"drawGold\":\"0\"}";
+
+    /**
+     * The role fields that every accepted send_user_info fills from USER_INFO, in the order that
+     * roleFields lists them.
+     */
+    private static final List<String> USER_ROLE = Arrays.asList("1", "S1", "Hero", "r42", "0", "2", "10", "Dawn",
+            "1700000000", "7", "1", "1500", "3", "Elder");
 
     /**
      * The answer the SDK hands back on login. With realName and resumeGame both false, the login
@@ -254,30 +262,40 @@
     }
 
     /**
-     * Submits USER_INFO with the given dataType and checks whether the SDK was told this is a new
-     * role.
+     * Submits USER_INFO with the given dataType, checks that the role was accepted with every field
+     * of USER_ROLE and checks whether the SDK was told this is a new role.
      */
     private GameRoleInfo submit(String dataType, boolean isCreate) throws Exception {
         GameRoleInfo role = submit(new JSONObject(USER_INFO).put("dataType", dataType).toString());
+        assertNotNull(dataType, role);
+        assertEquals(dataType, USER_ROLE, roleFields(role));
         assertEquals(isCreate, User.getInstance().isCreateRole);
         return role;
     }
 
+    /** The role fields that send_user_info fills, in the order of USER_ROLE. */
+    private static List<String> roleFields(GameRoleInfo role) {
+        return Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID, role.gameBalance,
+                role.vipLevel, role.gameUserLevel, role.partyName, role.roleCreateTime, role.partyId,
+                role.gameRoleGender, role.gameRolePower, role.partyRoleId, role.partyRoleName);
+    }
+
     @Test
     public void submitSetsTheRoleByDataType() throws Exception {
         startGame(Cocos2dxGameActivity.class);
         // dataType 1 is a role creation, and every role field is filled from USER_INFO; the field
-        // order here differs from the pay role above.
-        GameRoleInfo role = submit("1", true);
-        assertEquals(Arrays.asList("1", "S1", "Hero", "r42", "0", "2", "10", "Dawn", "1700000000", "7", "1", "1500",
-                        "3", "Elder"),
-                Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID, role.gameBalance,
-                        role.vipLevel, role.gameUserLevel, role.partyName, role.roleCreateTime, role.partyId,
-                        role.gameRoleGender, role.gameRolePower, role.partyRoleId, role.partyRoleName));
-        // dataType 2 and 3 are accepted but not as creations. dataType 4 is rejected, and so is
-        // any user info with a key missing.
+        // order in USER_ROLE differs from the pay role above.
+        submit("1", true);
+        // dataType 2 and 3 are accepted but not as creations, and they fill the same fields.
         submit("2", false);
         submit("3", false);
+        // A later submit carries the values it is given rather than those of an earlier role.
+        GameRoleInfo role = submit(new JSONObject(USER_INFO).put("dataType", "3").put("roleLevel", "11")
+                .put("vipLevel", "3").put("battlePower", "1800").toString());
+        assertNotNull(role);
+        assertEquals(Arrays.asList("11", "3", "1800"),
+                Arrays.asList(role.gameUserLevel, role.vipLevel, role.gameRolePower));
+        // dataType 4 is rejected, and so is any user info with a key missing.
         assertNull(submit(new JSONObject(USER_INFO).put("dataType", "4").toString()));
 
         for (Iterator<String> keys = new JSONObject(USER_INFO).keys(); keys.hasNext(); ) {
